When searching for a contact to start a chat with, pressing the keyboard's search/enter key does nothing, even when the filter has already narrowed the list to a single person. The user still has to tap that one remaining row. Submitting a search that matches exactly one contact should open the chat with that contact directly. Searches with several matches, or with none, should behave as they do now.

Today onQueryTextSubmit simply returns false and leaves the submit to SearchView's default handling. All the real work happens in onQueryTextChange. For a non-blank query it asks DataManager.searchForUser(query, false) for a RealmResults<User>, wraps it in a fresh ContactsAdapter and sets that adapter on the recycler. A blank or whitespace-only query puts the full contacts list back. The search results live only in a local variable inside onQueryTextChange, so nothing is left over for the submit handler to act on. That is the gap: submit has no idea what the list currently shows.

I want to keep the most recent non-blank search result in a field next to adapter. onQueryTextChange assigns it when it searches and clears it to null when the query trims to empty. onClose clears it too, because closing the search restores the full list. onQueryTextSubmit then checks the field. If it holds exactly one user, it calls onContactClicked with searchResults.first() and returns true, since it has handled the submit. Otherwise it returns false as before. Going through onContactClicked keeps one path for opening a chat: it starts ChatActivity with the "uid" extra and finishes the picker, exactly like tapping the row.

The submit handler could instead run searchForUser again with the submitted query. That would repeat the query that onQueryTextChange has just run for the same text, and the two could disagree if the logic ever diverges. Reading the adapter's contents is another option, but the adapter is replaced on every keystroke and I would rather not depend on its internals. A field that mirrors exactly what was handed to the adapter is the simplest source of truth. Because the field is a live RealmResults, a contact sync that finishes while the search is open is reflected in its size when submit happens.

Some edge cases. A whitespace-only query like "  " leaves the field null, so submit returns false and nothing opens. A query matching zero or several users also returns false, which is today's behaviour. Submitting before any text change finds the field null, so it is safe. After a close, the field is null again, so a stale single-match result cannot open a chat later.

As an example, suppose the query "ann" matches one user. Under the present lines, pressing enter returns false and the list just keeps showing that row. Under the new lines it starts ChatActivity for that user's uid and finishes this activity. With the query "a" matching three users, both old and new code return false and nothing navigates. A test should open the activity, type a query with one match and submit, then assert that the next started intent targets ChatActivity with the right uid and that the activity is finishing. A second case should assert that a multi-match submit starts nothing.

@@ -63,6 +63,11 @@
      * Replaced by a new instance on every search change or close rather than updated in place.
      */
     ContactsAdapter adapter;
+    /**
+     * Results of the current non-blank search, or null while the full contact list is shown;
+     * submitting a search with exactly one match opens that chat directly.
+     */
+    RealmResults<User> searchResults;
     AdView adView;
 
     @Override
@@ -135,8 +140,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; filtering
-                // already happens on each text change.
+                // A submitted search with exactly one match opens that chat, as tapping the single
+                // row would. Otherwise returning false leaves submit to SearchView's default
+                // handling; filtering already happens on each text change.
+                if (searchResults != null && searchResults.size() == 1) {
+                    onContactClicked(searchResults.first());
+                    return true;
+                }
                 return false;
             }
 
@@ -145,9 +155,10 @@
                 // Trimming makes a whitespace-only query such as "  " count as empty, so the full
                 // contact list is shown again.
                 if (!query.trim().isEmpty()){
-                    RealmResults<User> searchedContacts = DataManager.getInstance().searchForUser(query, false);
-                    adapter = new ContactsAdapter(searchedContacts, true, NewChatActivity.this);
+                    searchResults = DataManager.getInstance().searchForUser(query, false);
+                    adapter = new ContactsAdapter(searchResults, true, NewChatActivity.this);
                 } else {
+                    searchResults = null;
                     adapter = new ContactsAdapter(contacts, true, NewChatActivity.this);
                 }
                 // A new adapter is set on each keystroke; the layout manager set in setupRecycler
@@ -162,6 +173,7 @@
             public boolean onClose() {
                 // Closing the search restores the full list; returning false keeps SearchView's
                 // default clearing and collapsing.
+                searchResults = null;
                 adapter = new ContactsAdapter(contacts, true, NewChatActivity.this);
                 recyclerView.setAdapter(adapter);
                 return false;
